The defaults for composition locals, indexes 9 to 18 of the provider, are hard to follow and easy to break. Five of them yield null by assigning a shared variable and breaking out to a return far below, while their neighbours return an instance or throw. Whoever maintains this has to trace control flow to learn what an absent local gives. Rework this group so that each local's default can be read whole in one place under a telling name, with no shared variable. Every index must keep its present result, including both exception messages.

The part of invoke that needs attention is the run of cases from 9 to 18. All ten answer the same sort of question, namely what a composition local gives when nobody has provided it, but they answer in three different ways. Cases 9, 12, 14, 15 and 18 give null, cases 10, 11 and 16 give an existing instance, and cases 13 and 17 throw IllegalStateException. The three kinds are interleaved by number, so the shape of the group is not apparent from reading it.

The null cases are the awkward ones. Each sets obj to null and breaks, and the value only leaves the method at the return obj statement after the switch. The variable is declared before the switch and is never given anything but null in these cases. So a reader starts at case 9, follows the break to the bottom, and then has to go back and check that no other assignment matters. That is a lot of work to learn that the answer is null.

It is also fragile. Every null case except 14, which would fall into another null case, depends on its break. If someone loses the one in case 12, the code still compiles, because control simply falls into case 13, and an absent fully drawn reporter owner turns into an exception about LocalLifecycleOwner. Losing the one in case 9 would fall into case 10 and hand back AsyncImageModelEqualityDelegate.Default where null is expected. The compiler's definite assignment check does not catch either slip. Nothing is wrong today, but the structure invites it.

What I want is for each of the ten to have a private method named after its local, which ends by itself in a return or a throw. The case label then only names the method. The switch becomes a table from index to named default, and the body that explains the default stands alone. With no case breaking any more, obj has no purpose and goes away together with the final return.

The smallest alternative is to replace each assignment and break with return null in place. That removes the fall-through risk and the variable, and it is tempting. But it leaves the ten bodies interleaved with the numbers, and the only names on view are those of locals that are read and then ignored. The need is for the outcome of a given composition local to be readable as a unit, and the in-place version only goes halfway.

The other alternative is a single helper for the whole group that switches on index a second time. I decide against it because the inner switch needs its own default branch for values that cannot arrive, and I would have to invent a result or an exception for it. It also keeps two lists of the same numbers in step. One method per local has neither problem: the index is examined once, in invoke, and the methods take no argument and need no instance state, so they can be static.

I group the methods by outcome rather than by index. The five owners that may be absent come first, then the three with a usable instance, then the two that must be provided. A short comment over each group says what the outcome is. The case labels stay in numeric order, since that is how someone who starts from an index searches.

The methods return Object. That matches what invoke declares, and it avoids claiming narrower types for the delegate, preview handler and store than the call needs. It also lets the two throwing methods have the same form as the rest: a Java method whose last statement is a throw needs no return, so their cases can read like every other case. I could have them build the exception and let invoke throw it, but then two cases would look different for no gain.

Several of these cases read a singleton or a static int into a local that goes unused. I carry those reads over unchanged, in the same position before the return or throw. They do not affect the returned value, but a static read can trigger class initialization, and whether that matters for these library classes would still have to be checked. A reorganisation that promises the same behaviour is the wrong occasion to settle it. Keeping them also means every class named in these cases is still referenced, so the imports need no attention.

Taking index 15 as an example, the present code reads LocalOnBackPressedDispatcherOwner.INSTANCE, sets obj to null, breaks, and returns obj, so the caller gets null. Afterwards invoke calls onBackPressedDispatcherOwnerDefault, which does the same read and returns null directly. The caller gets null again, and there is no longer a path on which a neighbouring case can be entered.

Index 17 is the other kind. Now it reads LocalSavedStateRegistryOwnerKt.a and throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards savedStateRegistryOwnerDefault throws the same type with the same text. The one difference is that the stack trace has one more frame, with the named method above invoke. I see that as a small benefit, as the trace then says which default was asked for. Code that inspects the top frame would notice, though that is improbable.

One detail of the language matters once obj is gone. The switch has a default branch that returns DefaultNavigationBarOverride.INSTANCE, and no break remains in it, so the compiler treats the end of the switch as unreachable. That means the trailing return has to be removed rather than left as a harmless return null, because an unreachable statement is a compile error. It also means that a break added to this switch later makes the method fail to compile for want of a return, which is a useful guard against the old pattern coming back.

The comments need care too. The class comment says that the five null indexes go through the shared obj variable, and the comment above case 9 explains the break; both become false. I rewrite them to describe 9 to 18 as one group with its three outcomes. The class comment also says that branches read unused statics, so I widen it to include the methods. The comments above cases 13 and 16 describe results that do not change, so they stay.

A test should pin the results by index, since that is what callers depend on. It should construct a provider for each of 9, 12, 14, 15 and 18 and expect null, and expect the same object as the library default for 10, 11 and 16, using identity rather than equality. For 13 and 17 it should check the exception type and the whole message. A check that an index such as 29 still gives the navigation bar override is worth adding as well, because that branch now closes the method.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 whose invoke returns one of many unrelated default values or factories,
  * selected by the index fixed at construction. Most branches return a constant, a fresh object or
- * a coroutine dispatcher. Indexes 9, 12, 14, 15 and 18 yield null through the shared obj variable,
- * 13 and 17 throw IllegalStateException, and any index outside 0 to 28 falls to the navigation bar
- * default. Several branches read a static field or singleton into a local that is never used,
+ * a coroutine dispatcher. Indexes 9 to 18 are the defaults of composition locals, each held by a
+ * private method of its own: 9, 12, 14, 15 and 18 yield null, 10, 11 and 16 yield an existing
+ * instance, and 13 and 17 throw IllegalStateException. Any index outside 0 to 28 falls to the
+ * navigation bar default. Several branches and methods read a static field or singleton into a
+ * local that is never used,
  * which does not change the returned value.
  */
 package unnamed;
@@ -54,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.index) {
             // Indexes 0, 1 and 2 return the serial descriptors of the primitive, object and array
             // JSON element serializers respectively.
@@ -90,57 +91,33 @@
                 return Dispatchers.getDefault();
             case 8:
                 return Dispatchers.getMain();
-            // These null branches break out of the switch instead of returning, so the single
-            // return after it yields null for all five indexes.
-            case 9: {
-                LocalActivityResultRegistryOwner localActivityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE;
-                obj = null;
-                break;
-            }
-            case 10: {
-                int marker = LocalAsyncImageModelEqualityDelegateKt.a;
-                return AsyncImageModelEqualityDelegate.Default;
-            }
-            case 11: {
-                int marker = LocalAsyncImagePreviewHandlerKt.a;
-                return AsyncImagePreviewHandler.Default;
-            }
-            case 12: {
-                LocalFullyDrawnReporterOwner localFullyDrawnReporterOwner = LocalFullyDrawnReporterOwner.INSTANCE;
-                obj = null;
-                break;
-            }
+            // Indexes 9 to 18 are the defaults of composition locals. Each one is a private method
+            // below, named after its local, so that what an absent local gives can be read there
+            // in full.
+            case 9:
+                return activityResultRegistryOwnerDefault();
+            case 10:
+                return asyncImageModelEqualityDelegateDefault();
+            case 11:
+                return asyncImagePreviewHandlerDefault();
+            case 12:
+                return fullyDrawnReporterOwnerDefault();
             // Indexes 13 and 17 never return a value; a caller reaching them gets an exception
             // naming the absent composition local.
-            case 13: {
-                int marker = LocalLifecycleOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
-            case 14: {
-                LocalNavigationEventDispatcherOwner localNavigationEventDispatcherOwner = LocalNavigationEventDispatcherOwner.INSTANCE;
-                obj = null;
-                break;
-            }
-            case 15: {
-                LocalOnBackPressedDispatcherOwner localOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE;
-                obj = null;
-                break;
-            }
+            case 13:
+                return lifecycleOwnerDefault();
+            case 14:
+                return navigationEventDispatcherOwnerDefault();
+            case 15:
+                return onBackPressedDispatcherOwnerDefault();
             // Index 16 returns a shared ForgetfulRetainedValuesStore singleton rather than a new
             // store.
-            case 16: {
-                int marker = LocalRetainedValuesStoreKt.a;
-                return ForgetfulRetainedValuesStore.INSTANCE;
-            }
-            case 17: {
-                int marker = LocalSavedStateRegistryOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            }
-            case 18: {
-                LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-                obj = null;
-                break;
-            }
+            case 16:
+                return retainedValuesStoreDefault();
+            case 17:
+                return savedStateRegistryOwnerDefault();
+            case 18:
+                return viewModelStoreOwnerDefault();
             // A new OkHttpClient is built on every call, with a 10 second connect timeout and a 15
             // second read timeout; index 20 likewise returns a fresh Gson each time.
             case 19: {
@@ -189,7 +166,60 @@
                 return DefaultNavigationBarOverride.INSTANCE;
             }
         }
-        return obj;
+    }
+
+    // Owners that may be absent: the default is null, and the reader of the composition local has
+    // to deal with it.
+    private static Object activityResultRegistryOwnerDefault() {
+        LocalActivityResultRegistryOwner localActivityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE;
+        return null;
+    }
+
+    private static Object fullyDrawnReporterOwnerDefault() {
+        LocalFullyDrawnReporterOwner localFullyDrawnReporterOwner = LocalFullyDrawnReporterOwner.INSTANCE;
+        return null;
+    }
+
+    private static Object navigationEventDispatcherOwnerDefault() {
+        LocalNavigationEventDispatcherOwner localNavigationEventDispatcherOwner = LocalNavigationEventDispatcherOwner.INSTANCE;
+        return null;
+    }
+
+    private static Object onBackPressedDispatcherOwnerDefault() {
+        LocalOnBackPressedDispatcherOwner localOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE;
+        return null;
+    }
+
+    private static Object viewModelStoreOwnerDefault() {
+        LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
+        return null;
+    }
+
+    // Locals that work without a provider: the default is an existing instance, never a new one.
+    private static Object asyncImageModelEqualityDelegateDefault() {
+        int marker = LocalAsyncImageModelEqualityDelegateKt.a;
+        return AsyncImageModelEqualityDelegate.Default;
+    }
+
+    private static Object asyncImagePreviewHandlerDefault() {
+        int marker = LocalAsyncImagePreviewHandlerKt.a;
+        return AsyncImagePreviewHandler.Default;
+    }
+
+    private static Object retainedValuesStoreDefault() {
+        int marker = LocalRetainedValuesStoreKt.a;
+        return ForgetfulRetainedValuesStore.INSTANCE;
+    }
+
+    // Owners that must be provided: there is no default, so these methods always throw.
+    private static Object lifecycleOwnerDefault() {
+        int marker = LocalLifecycleOwnerKt.a;
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+    }
+
+    private static Object savedStateRegistryOwnerDefault() {
+        int marker = LocalSavedStateRegistryOwnerKt.a;
+        throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
     }
 
     public ComposeDefaultProvider(int index) {
